The pseudo collections attribute of a named element is a single string of parenthesised element kinds. Anyone who wants to know whether one kind appears in the properties view, or to turn one kind on or off, must take that string apart and rebuild it by hand. This is easy to get wrong, because an omitted list means that everything is shown. Callers should be able to read, replace, test, show and hide kinds individually. Malformed kinds should be rejected, and a hide request that the format cannot express should be refused and reported. Existing implementers and the string accessors must keep working unchanged.

The interface exposes the pseudo collections attribute only as raw text, through getPseudoCollections and setPseudoCollections. The comment on the getter defines a small format for that text: one kind may stand alone, as in UMLKind.KIND_PACKAGE, or several may follow each other in parentheses, as in (UMLKind.KIND_PACKAGE)(UMLKind.KIND_CLASS). It also says that an omitted value shows all first class collections. So there is a real grammar and a real default, and every caller that cares about a single kind has to implement both on its own.

The comment also tells the caller to remember to update this attribute when the collection changes on the object model, and says that filters typically modify it. Those are operations on one kind at a time, yet the only tool on offer is replacement of the whole string. A simple substring test looks tempting but is wrong in two ways. It reports false for an omitted list, where every collection is in fact shown, and it matches a kind whose name is merely the beginning of a longer one.

I want the knowledge of the format to live next to the attribute that defines it. The basis is a pair of accessors that translate between the string and a list of kinds. On top of that pair sit a question, whether a kind is shown, and two operations, show and hide. The last two belong beside createAssociationTo, which is already described as a helper method, while the list accessors and the question stay with the attribute.

The new members have to be default methods. Two classes named UMLNamedModelElement, one in emfsemantic and one in notationprovider, carry implementations of this interface's methods, and IUMLAbstractCollaboration extends the interface. New abstract methods would probably force work on each concrete implementer for logic that depends only on two accessors they already have to supply. A separate utility class would avoid that too, but it would move the rules away from the comment that states them. The cost is that the module must be compiled for Java 8 or later, which still has to be checked in the build settings.

Reading splits on either parenthesis, trims each piece, drops empty ones and keeps the first occurrence of a repeated kind. For (UMLKind.KIND_PACKAGE)(UMLKind.KIND_CLASS) the pieces are an empty one, UMLKind.KIND_PACKAGE, another empty one and UMLKind.KIND_CLASS, so the list holds the two kinds in that order. The bare form UMLKind.KIND_PACKAGE contains no parenthesis and comes back as a list of one. A null string gives an empty list, which carries the same meaning as omitted. The returned list is a fresh one, so altering it does not touch the element.

Writing always uses the parenthesised form, even for one kind. That is the form the comment gives for several kinds, and using it throughout means nobody has to decide when to switch. A kind that is blank or contains a parenthesis would read back as something else, so it raises IllegalArgumentException. The whole string is built before setPseudoCollections is called, which means a bad entry leaves the attribute as it was. An empty list writes an empty string. I take that to count as omitted, and the new reader treats it so, but the properties view's own handling of an empty value is worth confirming.

The default creates a trap for showing a kind. If the list is omitted, everything is already visible, and writing (UMLKind.KIND_CLASS) in order to show classes would hide every other collection. The show operation therefore asks first whether the kind is shown and does nothing if it is. Only a list that names other kinds but not this one gets an addition. Starting from the bare UMLKind.KIND_PACKAGE, showing UMLKind.KIND_CLASS stores (UMLKind.KIND_PACKAGE)(UMLKind.KIND_CLASS).

Hiding has the mirror image of that trap, and it is worse. Taking the only listed kind away leaves an empty list, which means show everything, the opposite of the request. Hiding one kind while the list is omitted is equally impossible to express, because this interface does not know the full set of kinds that would have to be listed instead. In both cases I leave the attribute alone and return false. An exception seems too harsh, since the request is sensible and only the format falls short, but a silent no-op would mislead the caller. A kind that is already absent from a non-empty list returns true, because the wanted state holds.

With concrete values, an element storing (UMLKind.KIND_PACKAGE)(UMLKind.KIND_CLASS) stores (UMLKind.KIND_PACKAGE) after UMLKind.KIND_CLASS is hidden, and the call returns true. Hiding UMLKind.KIND_PACKAGE next returns false and leaves that string in place. Today a caller who cuts the second kind out of the text ends up with an empty value and, going by the comment, every collection on display.

The raw accessors keep their signatures, and the new methods reach the attribute only through them. Whatever an implementer does inside its setter, such as raising change events, therefore still happens, and it happens once per actual change. The getter's comment gains a pointer to the kind based view, so a reader who arrives at the string finds the easier route.

Tests can use a small stub that holds the string. They should pin the parsing of null, the bare form, the parenthesised form and a repeated kind, and a round trip through the list. They should also check that showing a kind on an omitted list writes nothing, that hiding the last kind or hiding from an omitted list returns false without a write, and that a kind such as (UMLKind.KIND_CLASS), passed with its parentheses to the list setter, is rejected before anything is stored.

@@ -2,6 +2,9 @@
 
 import com.bravoria.xtools.bml.model.IElementCollection;
 import com.bravoria.xtools.bml.model.IElements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IUMLNamedModelElement
         extends IUMLModelElement
@@ -22,6 +25,7 @@
     /**
      * An attribute which determines which first class collections will be shown as attributes in the properties view.  It is a list of element Kinds (in string format).  For example, "UMLKind.KIND_PACKAGE" would indicate that a Nested Package collection will be shown as an attribute for this element.  The string can contain several kinds of collections.  For example "(UMLKind.KIND_PACKAGE)(UMLKind.KIND_CLASS)" would show Nested Package and Class collections.  If omitted will show all First class collections.
      * You need to remember to update this when you change the collection on the object model directly.  This attribute is typically modified by filters.
+     * To work with single kinds instead of the whole string, see {@link #getPseudoCollectionKinds()}.
      */                
     java.lang.String getPseudoCollections();
     /**
@@ -29,6 +33,47 @@
      * You need to remember to update this when you change the collection on the object model directly. This attribute is typically modified by filters.
      */                     
     void setPseudoCollections(java.lang.String pseudoCollections);
+
+    /**
+     * Retrieves the element Kinds named by the PseudoCollections attribute, in order and without repeats.
+     * An empty list means that the attribute is omitted, so all First class collections are shown.
+     * Modifying the returned list does not change this element.
+     */
+    default List<String> getPseudoCollectionKinds() {
+        List<String> kinds = new ArrayList<String>();
+        String pseudoCollections = getPseudoCollections();
+        if (pseudoCollections == null) {
+            return kinds;
+        }
+        for (String token : pseudoCollections.split("[()]")) {
+            String kind = token.trim();
+            if (!kind.isEmpty() && !kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+    /**
+     * Replaces the PseudoCollections attribute with the given element Kinds.  An empty list shows all First class collections.
+     * @throws IllegalArgumentException if a kind is blank or contains a parenthesis; the attribute is then left unchanged.
+     */
+    default void setPseudoCollectionKinds(List<String> kinds) {
+        StringBuilder pseudoCollections = new StringBuilder();
+        for (String kind : kinds) {
+            if (kind.trim().isEmpty() || kind.indexOf('(') >= 0 || kind.indexOf(')') >= 0) {
+                throw new IllegalArgumentException("Not an element kind: " + kind);
+            }
+            pseudoCollections.append('(').append(kind.trim()).append(')');
+        }
+        setPseudoCollections(pseudoCollections.toString());
+    }
+    /**
+     * Tells whether the PseudoCollections attribute lets the collection of the given element Kind be shown.
+     */
+    default boolean isPseudoCollectionShown(String kind) {
+        List<String> kinds = getPseudoCollectionKinds();
+        return kinds.isEmpty() || kinds.contains(kind);
+    }
 
     com.bravoria.xtools.bml.model.IReference getMainDiagram();                
     void setMainDiagramByRef(com.bravoria.xtools.bml.model.IReference mainDiagram);
@@ -95,6 +140,35 @@
      */
     IUMLAssociation createAssociationTo(IUMLNamedModelElement targetElement);
 
+    /**
+     * A helper method to show the collection of the given element Kind in the properties view.
+     * Does nothing if it is already shown, which includes the case of an omitted PseudoCollections attribute.
+     */
+    default void showPseudoCollection(String kind) {
+        if (!isPseudoCollectionShown(kind)) {
+            List<String> kinds = getPseudoCollectionKinds();
+            kinds.add(kind);
+            setPseudoCollectionKinds(kinds);
+        }
+    }
+
+    /**
+     * A helper method to hide the collection of the given element Kind in the properties view.
+     * The attribute cannot express "all but one" or "none", so nothing changes if it is omitted or names only this kind.
+     * @return true if the collection is hidden after the call, false if it could not be hidden.
+     */
+    default boolean hidePseudoCollection(String kind) {
+        List<String> kinds = getPseudoCollectionKinds();
+        if (kinds.remove(kind)) {
+            if (kinds.isEmpty()) {
+                return false;
+            }
+            setPseudoCollectionKinds(kinds);
+            return true;
+        }
+        return !kinds.isEmpty();
+    }
+
     IElements getDependencies();
 
     String getFullyQualifiedName();
